When the running Cocos screen receives a new intent, for example one that brings it back to the front while it is still alive, the scene or event in that intent is silently dropped. Only the intent that first created the screen is ever forwarded to Lua. A caller that targets the existing screen with a scene name or an event name therefore gets nothing. The screen should forward a later intent's scene and event to Lua the same way it does for the launching one, in the same order. The early init events should not be repeated.

Today the activity reads its launching intent exactly once, at the end of onCreate, through handleIntent. That method calls getIntent() itself and then calls showScene and sendEvent with the scene and event extras. The comment above the call states the limitation directly: onNewIntent is not overridden, so a later intent delivered to an existing instance is not replayed. That is the gap I want to close.

On Android, when an intent is routed to an activity instance that already exists, the platform does not run onCreate again. It calls onNewIntent with the new Intent object. This can happen through a singleTop or singleTask launch mode, or through a caller that sets the single-top flag. If the activity does not override that callback, the intent is delivered and ignored, and getIntent() keeps returning the original launching intent. In our case that means any PARAM_SCENE_NAME or PARAM_EVENT_NAME carried by a second intent never reaches Lua.

Whether that path is hit depends on how the activity is declared and how callers start it, and I have to check that in the manifest. I know that Cocos builds an Intent aimed at this class when no instance is registered. When one is, it calls sendEvent or showScene on it directly. Any intent that lands on a live instance comes from elsewhere, or from a window where the static field is briefly null. That includes an outside launcher, a notification, or a launch mode that reuses the task's instance. For a full-screen engine host a reusing launch mode is a plausible setup, probably precisely to avoid a second GL context. So the dropped intent is a real hole, not a theoretical one.

The fix I want is small and keeps to what the file already does. handleIntent should take the Intent to process as a parameter instead of fetching getIntent() internally. onCreate passes getIntent(), so the launching path behaves exactly as before. A new onNewIntent override calls super, logs under the existing TAG, calls setIntent with the new intent, and passes that same intent to handleIntent. Nothing else about the order of calls changes, because handleIntent still does scene first, then event. Both still go through the existing showScene and sendEvent, which build their JSON and post to the GL thread.

I considered the alternative the code hints at. When an instance is already alive, callers are supposed to use the direct methods, as Cocos does, so one could argue that an intent reaching a live instance is the caller's mistake. But the activity is the only place that can see such an intent. Telling every possible launcher to first check getInstance() does not help outside code that only knows how to start an activity. Handling it here is the one fix that covers all senders.

I also considered re-sending the two init events from onNewIntent, initBugoConfig and initCocos. I am not doing that. The activity, the engine and the Lua state have not been recreated, so the config and roots that Lua already holds are still valid. Re-sending them would at best be redundant. At worst it could make Lua re-initialise mid-session. onNewIntent only needs the part of onCreate that is about the intent's payload, which is what handleIntent already isolates.

The setIntent call is the conventional companion to onNewIntent. Without it, getIntent() on this instance would keep returning the launching intent even after a newer one has been handled. Any later code reading getIntent() would then see stale extras. Nothing in this class reads getIntent() outside onCreate after this change, but keeping it in step costs one line and avoids a subtle trap. I do not rely on it for anything else, and I make no claim about how it interacts with recreation by the system.

The ordering guarantee stays as it was. onNewIntent runs on the UI thread, and showScene and sendEvent each post one runnable through runOnGLThread in call order. So a new intent's scene still reaches Lua before its event, and both come after anything queued earlier. onNewIntent is delivered while the activity is paused, before onResume. The runnables are queued the same way as the ones posted from onCreate before the surface is running, so they should be handled on the same terms as those launch-time calls. I'll confirm that in a test rather than assume anything more specific.

Edge cases follow from the existing early returns. An intent with neither extra does nothing, because showScene and sendEvent both return when the name is empty. That matters, because a plain relaunch of the activity, for example from the recents screen with a reusing launch mode, must not push empty calls into Lua. An intent with only an event name triggers only sendEvent, as the existing handleIntent comment already says for intents built by Cocos.sendEvent. An extra that is not a JSON object still degrades to an empty object inside the two methods. None of those rules change, because they live in code I am not touching.

Two concrete cases. Say an instance is alive and receives an intent whose scene name is "shop" and whose scene extra is {"id":3}. With the present lines nothing happens at all. With the new lines the Lua global showScene receives {"id":3,"sceneName":"shop"}. Now say the new intent carries only the event name "tap" with no event extra. Today Lua sees nothing and no sendEvent line is logged. With the change sendEvent logs "sendEvent: tap, extra: null", and the Lua global sendEvent receives {"event":"tap"}.

The launching path is unaffected. onCreate still queues initBugoConfig, then initCocos, then the launching intent's scene and event, with getIntent() passed explicitly. The only differences there are the argument and the comment. Since handleIntent is private, no other file depends on its signature. getInstance, sInstance, COCOS_VID, TAG, sendEvent and showScene keep their names and behaviour, so the uses in Cocos, CocosBridge and the tests compile and act as before.

Two comments become false and need mending. The class header says onCreate replays any scene or event passed in the launching intent. I'll extend it to say a later intent delivered to the running instance is replayed the same way, without the init events. The comment above the call in onCreate says onNewIntent is not overridden. I'll rewrite it to say that later intents go through onNewIntent.

A test should pin this down with Robolectric. Create and resume the activity through an ActivityController and clear the log. Then deliver a new intent carrying PARAM_EVENT_NAME "tap" via the controller's newIntent. Assert that ShadowLog under CocosActivity.TAG contains "sendEvent: tap, extra: null", and that no "sendEvent: initCocos" line appears after the new intent. It should also assert that getIntent() now returns the delivered intent, and that an intent without extras produces no sendEvent log line at all.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x engine as a full-screen activity and relays SDK requests into Lua. onCreate
  * records the instance in a static field, adds resource search paths and registers with the SDK UI
  * host under a fixed view id. It then sends Lua two init events and replays any scene or event
- * passed in the launching intent. sendEvent, showScene and sendCallback all wrap their arguments
+ * passed in the launching intent. A later intent delivered to the running instance through
+ * onNewIntent has its scene and event replayed the same way, without the init events. sendEvent,
+ * showScene and sendCallback all wrap their arguments
  * in a JSON object. They post the call to a Lua global function on the GL thread, so calls reach
  * Lua in the order they are made. onDestroy undoes the static registration and the UI host
  * registration.
@@ -80,13 +82,25 @@
         }
         sendEvent("initCocos", data.toString());
 
-        // Runs for the launching intent only; onNewIntent is not overridden here, so a later
-        // intent to an existing instance is not replayed.
-        handleIntent();
-    }
-
-    private void handleIntent() {
-        Intent intent = getIntent();
+        // Handles the launching intent; a later intent delivered to this instance goes through
+        // onNewIntent instead, which replays its scene and event without the init events.
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent");
+
+        // Keep getIntent() in step with the intent that was handled last.
+        setIntent(intent);
+
+        // The engine and Lua state are still alive, so only the intent's own scene and event are
+        // forwarded; an intent with neither extra sends nothing.
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
         // Scene first, then event. Each call returns early when its name extra is absent, so an
         // intent built by Cocos.sendEvent triggers only the event.
         showScene(intent.getStringExtra(Cocos.PARAM_SCENE_NAME),
